The keyboard check compares the whole decor view height with the height of the visible display frame. That frame also leaves out the status bar and any other inset at the top, so everything above the frame counts as keyboard too. With a tall status bar, such as one on a device with a display cutout, the gap can go above the threshold while no keyboard is open. The check should only count the part of the decor view hidden below the visible area, minus the navigation bar as today. Then isKeyboardShow and the listener report the real keyboard state.

On every global layout pass the listener reads the decor view height into rootViewVisibleHeight and fills a Rect from getWindowVisibleDisplayFrame. It takes r.height() as the visible height. The keyboard gap is the decor height minus that visible height, minus getSoftButtonsBarHeight(activity), and anything strictly above KEY_BOARD_HEIGHT counts as shown.

The weakness is in r.height(). The visible display frame is bounded at the top by the status bar and at the bottom by the navigation bar and, when it is open, the keyboard. Subtracting its height from the decor height therefore gives the top inset plus the bottom inset plus the keyboard. The navigation bar term takes out part of the bottom inset, but nothing takes out the top one. The status bar height is silently counted as keyboard.

Take a decor view running from 0 to 2000 pixels, a status bar of 150, a navigation bar of 100, and no keyboard. The frame is 150 to 1900, so r.height() is 1750 and the present gap is 2000 - 1750 - 100 = 150. That stays under 200 only by luck. A status bar of 230 pixels, which is plausible with a cutout at high density, gives 230 and reports the keyboard as shown when it is not. That wrong state reaches isKeyboardShow and the listener on every pass. The same sum also assumes the decor view starts at the top of the screen. For a window placed lower, the difference of two heights probably has little to do with what the keyboard covers.

The keyboard only ever covers the bottom of the window, so the sound quantity is how far the decor view reaches below the bottom of the visible frame. getWindowVisibleDisplayFrame reports in screen coordinates. getLocationOnScreen gives the decor view's top in the same coordinates, and adding getHeight() gives its bottom edge. Decor bottom minus r.bottom is then the nav bar plus the keyboard, with nothing from the top. The existing subtraction of getSoftButtonsBarHeight(activity) still removes the navigation bar, as before.

With the same numbers under the new rule, no keyboard gives 2000 - 1900 - 100 = 0 whatever the status bar height is. The 230-pixel status bar no longer matters, and the keyboard counts as hidden. With an 800-pixel keyboard the frame bottom moves to 1100. The new gap is 2000 - 1100 - 100 = 800, which is above 200, so the keyboard counts as shown. The present code gives 2000 - 950 - 100 = 950 for that case, and the extra 150 is exactly the status bar. Real keyboards are far taller than the threshold, so the shown case keeps its answer. Only the spurious part of the gap goes away.

I considered keeping the height difference and subtracting r.top as a status bar correction. That only holds when the decor view starts at screen position zero, and it mixes a coordinate with a length. Measuring from the decor's own bottom edge holds wherever the window sits. I also considered reworking getSoftButtonsBarHeight to find how much of the nav bar overlaps the decor. That method is public and may be used elsewhere, and its result is not the cause here, so it stays as it is.

I put the measurement in a small private helper next to the constructor. It returns the covered height below the frame, which keeps the lambda readable. The Rect and the location array are both built inside it. A frame whose bottom lies below the decor's bottom gives a negative value. I clamp that to zero so the helper means what its name says. The final decision cannot change, since a negative value minus a non-negative bar height was never above the threshold.

The order inside the listener moves slightly. The zero-height check now runs before the frame is measured rather than after. The check depends only on getHeight(), so the early return, its log message and the untouched stored state and listener are all the same. Only a frame lookup the pass would have thrown away is skipped. rootViewVisibleHeight still holds the raw decor height, so anything reading that public field sees the same value. KEY_BOARD_HEIGHT, its strict comparison and the notify-on-every-pass behaviour stay untouched.

Two comments become false and need mending. One is the header paragraph that says each pass compares the decor height with the visible frame. The other is the worked example above the gap calculation, which speaks of a visible height. Both should describe the gap below the frame and use numbers that follow from the new formula.

Edge cases I want to keep in mind: a fullscreen activity where the frame's top is zero behaves as before, since the top inset was zero anyway. In landscape with the nav bar on the side, getSoftButtonsBarHeight returns zero. The gap is then just the keyboard, or zero without one, and the top inset is no longer added to it. A floating or offset window is now measured against its own bottom edge. How the visible frame is reported for such windows on every platform version probably still needs a check on a device.

A test should pin down the example values: a decor view at 0 with height 2000, a frame from 230 to 1900 and a 100-pixel bar must give hidden, where the present code says shown. A frame bottom of 1100 must give shown. The listener should receive the same booleans that isKeyboardShow returns, and a zero decor height must still leave both untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the soft keyboard is open in an activity by listening to every global layout
- * pass of its decor view. Each pass compares the decor view height with the visible display frame
- * and subtracts the navigation bar height found by getSoftButtonsBarHeight. A gap larger than
+ * pass of its decor view. Each pass measures how much of the decor view lies below the bottom of
+ * the visible display frame, so insets at the top such as the status bar are not counted, and
+ * subtracts the navigation bar height found by getSoftButtonsBarHeight. A gap larger than
  * KEY_BOARD_HEIGHT pixels counts as the keyboard being shown. The result is stored for
  * isKeyboardShow, and the listener set through setListener is notified on every pass, not only
  * when the state changes.
@@ -39,10 +40,6 @@
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             this.rootViewVisibleHeight = rootView.getHeight();
-            Rect r = new Rect();
-            // 判断当前软键盘是否显示
-            rootView.getWindowVisibleDisplayFrame(r);
-            int visibleHeight = r.height();
 
             // A zero height means no usable measurement yet; the pass is skipped, and both the
             // stored state and the listener stay unchanged.
@@ -50,9 +47,11 @@
                 PhX.log().e(TAG, "activity height is error");
                 return;
             }
-            // For example, a decor height of 2000, a visible height of 1100 and a 100-pixel bar
-            // give 800, which is above 200, so the keyboard counts as shown.
-            int heightDifference = (rootViewVisibleHeight - visibleHeight) - getSoftButtonsBarHeight(activity);
+            // For example, a decor view from 0 to 2000, a visible frame from 150 to 1100 and a
+            // 100-pixel bar give 2000 - 1100 - 100 = 800, which is above 200, so the keyboard
+            // counts as shown. The 150 pixels above the frame are not part of the gap, so without
+            // a keyboard the same window gives 2000 - 1900 - 100 = 0.
+            int heightDifference = getCoveredBottomHeight() - getSoftButtonsBarHeight(activity);
             boolean keyboardShow = false;
             if (heightDifference > KEY_BOARD_HEIGHT) {
                 keyboardShow = true;
@@ -64,6 +63,27 @@
                 changeListener.onChanged(keyboardShow);
             }
         });
+    }
+
+    /**
+     * Returns how many pixels of the decor view lie below the bottom of the visible display frame.
+     * Both are taken in screen coordinates, so a decor view that does not start at the top of the
+     * screen is measured from its own bottom edge, and insets above the visible frame, such as the
+     * status bar, do not count.
+     */
+    private int getCoveredBottomHeight() {
+        Rect r = new Rect();
+        // 判断当前软键盘是否显示
+        rootView.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        int rootViewBottom = location[1] + rootView.getHeight();
+        int coveredHeight = rootViewBottom - r.bottom;
+        // A visible frame that reaches past the bottom of the decor view leaves nothing covered.
+        if (coveredHeight < 0) {
+            return 0;
+        }
+        return coveredHeight;
     }
 
     private void setChangeListener(PhxOnSoftKeyBoardChangeListener changeListener) {
